Playing a local recording does not look at the file before handing it to the shared player. A recording that was never written, a zero-byte leftover from a cancelled take, a directory or an unreadable file all go straight to the player. When that hand-off throws, the local path still sends a start notice after the error notice, unlike the URL and raw paths. Duration lookup has the same blind spot. It also lets some MediaPlayer failures escape and leaves that player unreleased. Local files should be checked up front and fail with one clean error. Duration should answer 0 whenever it cannot measure.

Local playback today is a straight hand-off. Both local overloads of playVoice end up in playVoiceInner. One takes a File and uses its absolute path. The other takes a record id and asks RecordConfig for the built path, and its own comment says it does not check that the file exists. playVoiceInner logs the path and calls startPlay(false, path, subject) on the shared FEMediaPlayer. Whatever state the file is in is left for the player to find out.

There are two problems. The first is the missing check. A record id whose file was never written, a zero-byte file left by a recording that stopped early, a path that names a directory, and a file the process cannot read are all passed on as if they were fine. How the player reacts depends on code outside this class. It probably throws from its data-source setup for some of these cases. For others it may report failure later through the subject, after a start notice has already gone out.

The second problem is in playVoiceInner's catch block. The URL overload and playRawVoice both return from their catch after the error notice, and the URL one has a comment saying so. The local path does not. It falls out of the catch and reaches notifyOnPlayStart(path), so a failed local hand-off announces an error and then a start. The error notice clears the subject's observers, so that start notice probably reaches nobody. It still contradicts the class header, which promises a start notice only after a successful hand-off.

getVoiceDuration has a related weakness. It catches only IOException. MediaPlayer.setDataSource(String) is also documented to throw IllegalArgumentException, IllegalStateException and SecurityException. Any of those escapes the method, which breaks its "or 0 if it can't be read" promise. It also skips player.release(), because release() is only called on the success path and inside the IOException catch. Measuring a bad local file can therefore crash the caller and leak a native player.

I want one small check shared by both the play and the duration paths. A private static checkLocalFile(path) builds a File and tests four things in order: it exists, it is a regular file, it can be read, and its length is not zero. It returns null when all four hold. Otherwise it returns the first failing case as a value of a small private enum, LocalFileProblem, whose description is used only in the log line. I use an enum instead of a boolean so the log says why a file was turned away. I use it instead of free strings so the four cases stay fixed and in one place. The helper has no PatchProxy hook. It is static, private and tiny, and I would rather not invent a hook id for it.

In playVoiceInner the check runs after the existing "开始播放" log and before the try. If a problem comes back, I log it with the path and the reason. I then send the same notifyOnPlayError(PlayError.PLAY_ERROR) that a failed hand-off sends, guarded by the usual null check on the subject, and return without touching the player. I considered pausing the player first, the way stopVoice does, so nothing keeps playing without observers. I rejected it. The check is meant to be a pure pre-flight. Reaching into the player for a request it never received would add a side effect that the URL and raw paths do not have. So whatever the player is doing stays as it is, and only this request is answered. The catch block also gains a return, matching the other two overloads. After that, an error notice is never followed by a start notice on any play path.

I also considered putting the check in the two public local overloads. playVoiceInner is where they already meet, so one call there covers both. It also covers any future local entry point that routes through it. The File overload's comment and the record-id overload's comment both describe the old behaviour, so I update both to say the check happens in playVoiceInner.

getVoiceDuration takes any path, and MediaPlayer.setDataSource(String) also accepts stream addresses. I cannot tell from here whether callers pass online addresses to it. Running a file-existence check on one would turn a working lookup into 0. So the check only applies when the path carries no scheme, which a private hasScheme helper decides by looking for "://". Anything with a scheme goes to MediaPlayer unchecked, as before. That includes file:// forms, which the player opens itself. Paths reaching playVoiceInner come from getAbsolutePath or getRecordBuildPath and are plain file paths, so that method checks every time.

For the duration body I move player.release() into a finally block, so every exit releases it. I add a second catch for RuntimeException that logs the same "获取音频失败" line and returns 0. The existing log texts and the truncating duration / 1000 stay. One small ordering difference remains: the duration and failure log lines now run before release instead of after it, which nothing can observe. getDuration can return -1 when the length is unknown, and -1 / 1000 is 0 in Java, so that case already yields 0 and needs no special branch.

Take playVoice("r1") where RecordConfig builds a path to a file that was never written. Today the log runs and startPlay(false, path, subject) is called. If it throws, the subject is sent an error notice and then a start notice carrying that path. If it does not throw, only a start notice goes out for a file that is not there. With the check, checkLocalFile returns MISSING, the log names the reason "file does not exist", one error notice is sent, and startPlay is never called. A zero-byte file at an existing path behaves the same way with EMPTY.

Now take getVoiceDuration on a path that names a directory of recordings. Today setDataSource probably fails with either an IOException, which returns 0, or an IllegalArgumentException, which escapes the method and leaves the MediaPlayer unreleased. With the change, the path has no scheme, checkLocalFile returns NOT_A_FILE, and the method returns 0 before any MediaPlayer is created. For a readable non-empty file whose player reports 2999 ms, both old and new code return 2.

Callers that pass good files see nothing new. The check passes, the hand-off and the start notice happen exactly as before, and the record-id and File overloads keep their signatures. What a caller can notice is narrower. Broken local files now fail with a single error notice and no start notice, without the player being asked to open them. getVoiceDuration no longer throws for runtime failures of MediaPlayer and returns 0 instead. The URL and raw paths, stopVoice and release are untouched.

Tests should pin down each of the four rejection cases in order: a missing path, a directory, an unreadable file, and a zero-byte file. Each should produce exactly one error notice, no start notice, and no call into the player. A good file should still produce the hand-off followed by a start notice carrying its path. A hand-off that throws should produce an error notice and no start notice. getVoiceDuration should return 0 for each rejected local case without building a player. It should return 0 and release the player when setDataSource throws a RuntimeException. A path containing "://" should still reach MediaPlayer.

The class header and the getVoiceDuration doc comment both describe the old contract. I rewrite them to state the check, the error-without-start rule and the scheme exception, so the comments match what the code does.

@@ -3,9 +3,12 @@
  * returned by FEMediaPlayer.getInstance(), together with one PlayCallBackSubject that passes
  * events on to registered callbacks. The callback registration methods forward to that subject.
  * The play methods add a start notice after a successful hand-off and an error notice when the
- * hand-off throws. release() frees the player and then drops the subject, after which registration
- * calls do nothing and this object sends no more notices. getVoiceDuration stands apart and uses
- * its own short-lived MediaPlayer.
+ * hand-off throws; a request that ends in an error notice never gets a start notice. Local
+ * recordings are checked before the hand-off: a file that is missing, is not a regular file, cannot
+ * be read or is empty gets an error notice and never reaches the player. release() frees the player
+ * and then drops the subject, after which registration calls do nothing and this object sends no
+ * more notices. getVoiceDuration stands apart and uses its own short-lived MediaPlayer; it applies
+ * the same check to local paths and answers 0 for anything it cannot measure.
  */
 package com.dradenor.yk.js.record.impl.play;
 
@@ -97,8 +100,8 @@
             return;
         }
         Intrinsics.checkNotNullParameter(localRecordIdFile, "localRecordIdFile");
-        // Both local overloads meet in playVoiceInner, which always passes false as the flag that
-        // the URL overload takes from its caller.
+        // Both local overloads meet in playVoiceInner, which checks the file first and always
+        // passes false as the flag that the URL overload takes from its caller.
         String path = localRecordIdFile.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(path, "path");
         playVoiceInner(path);
@@ -110,8 +113,8 @@
             return;
         }
         Intrinsics.checkNotNullParameter(localRecordId, "localRecordId");
-        // RecordConfig builds the file path from the id; this method does not check that the file
-        // exists.
+        // RecordConfig builds the file path from the id; playVoiceInner checks that the file is
+        // there and playable before the player sees it.
         playVoiceInner(this.recordConfig.getRecordBuildPath(localRecordId));
     }
 
@@ -120,6 +123,18 @@
             return;
         }
         YiKeJSLog.INSTANCE.getLogger().e(TAG, " 开始播放, path [ " + path + " ] ");
+        LocalFileProblem problem = checkLocalFile(path);
+        if (problem != null) {
+            // A file that cannot play is answered here and never handed to the player, so the
+            // player is not asked to open it and whatever it is doing now is left alone. The
+            // notice is the same one a failed hand-off gives, and it clears the observers too.
+            YiKeJSLog.INSTANCE.getLogger().e(TAG, " 本地音频不可播放, path [ " + path + " ] reason [ " + problem.getDescription() + " ]");
+            PlayCallBackSubject playCallBackSubject = this.playCallBackSubject;
+            if (playCallBackSubject != null) {
+                playCallBackSubject.notifyOnPlayError(PlayError.PLAY_ERROR);
+            }
+            return;
+        }
         try {
             // The same subject that receives the notices below is passed to the player.
             FEMediaPlayer.Companion.getInstance().startPlay(false, path, this.playCallBackSubject);
@@ -130,6 +145,9 @@
                 // The error notice clears all observers of the subject.
                 playCallBackSubject.notifyOnPlayError(PlayError.PLAY_ERROR);
             }
+            // Returns here, as the URL and raw overloads do, so a failed file never gets a start
+            // notice after its error notice.
+            return;
         }
         PlayCallBackSubject currentSubject = this.playCallBackSubject;
         if (currentSubject == null) {
@@ -210,7 +228,12 @@
         playCallBackSubject.notifyOnPlayStop(playUrl);
     }
 
-    /** Returns the duration of the audio at the given path in seconds, or 0 if it can't be read. */
+    /**
+     * Returns the duration of the audio at the given path in whole seconds, or 0 if it can't be
+     * read. Local paths go through the same check as playback first, so a missing, unreadable,
+     * empty or non-regular file is answered without opening a MediaPlayer. Paths that carry a
+     * scheme, such as an online address, are handed to the MediaPlayer unchecked.
+     */
     @Override // com.dradenor.yk.js.record.impl.play.IPlay
     public int getVoiceDuration(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 49941, new Class[]{String.class}, Integer.TYPE);
@@ -218,8 +241,15 @@
             return (Integer) result.result;
         }
         Intrinsics.checkNotNullParameter(path, "path");
+        if (!hasScheme(path)) {
+            LocalFileProblem problem = checkLocalFile(path);
+            if (problem != null) {
+                YiKeJSLog.INSTANCE.getLogger().e(TAG, " 获取音频失败, path [ " + path + " ] reason [ " + problem.getDescription() + " ]");
+                return 0;
+            }
+        }
         // A fresh player, separate from the playback one, so measuring leaves current playback
-        // alone. It is released before each return.
+        // alone. It is released in the finally block, whichever way the measurement ends.
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -227,15 +257,20 @@
             // ready.
             player.prepare();
             int duration = player.getDuration();
-            player.release();
             YiKeJSLog.INSTANCE.getLogger().e(TAG, " 获取音频时长, duration [ " + duration + " ]");
             // getDuration is in milliseconds and integer division truncates: 2999 ms gives 2, and
             // anything under 1000 ms gives 0.
             return duration / 1000;
         } catch (IOException e) {
-            player.release();
             YiKeJSLog.INSTANCE.getLogger().e(TAG, " 获取音频失败, error [ " + e.getMessage() + " ]");
             return 0;
+        } catch (RuntimeException e) {
+            // setDataSource and prepare also throw IllegalArgumentException, IllegalStateException
+            // and SecurityException; here they mean the same as an IOException.
+            YiKeJSLog.INSTANCE.getLogger().e(TAG, " 获取音频失败, error [ " + e.getMessage() + " ]");
+            return 0;
+        } finally {
+            player.release();
         }
     }
 
@@ -263,6 +298,56 @@
     }
 
     /**
+     * Checks that a local path names something MediaPlayer can open: an existing regular file that
+     * this process may read and that holds at least one byte. Returns null when it does, otherwise
+     * the first problem found, in the order missing, not a file, unreadable, empty.
+     */
+    private static LocalFileProblem checkLocalFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return LocalFileProblem.MISSING;
+        }
+        if (!file.isFile()) {
+            return LocalFileProblem.NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return LocalFileProblem.UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return LocalFileProblem.EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * True for paths that carry a scheme, such as an online address, which name a source for
+     * MediaPlayer rather than a plain file on disk and so are not checked as files.
+     */
+    private static boolean hasScheme(String path) {
+        return path.contains("://");
+    }
+
+    /**
+     * Why a local path cannot be played or measured. The description is written to the log only.
+     */
+    private enum LocalFileProblem {
+        MISSING("file does not exist"),
+        NOT_A_FILE("path is not a regular file"),
+        UNREADABLE("file cannot be read"),
+        EMPTY("file is empty");
+
+        private final String description;
+
+        LocalFileProblem(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
      * Holds no state. The constructor that takes DefaultConstructorMarker only delegates to the
      * private one.
      */
